Payload values that are Float or Boolean never reach Facebook. The plain, special and pre-revenue events all drop them without notice, so an app that sends a float score or a true/false flag gets an event with those parameters missing and no hint why. Please have all three kinds of event carry these values too. A Float should arrive as a number and a Boolean as Facebook's own yes/no values, "1" and "0". Double, Integer, Long and String parameters must arrive exactly as they do now, and any other type should still be skipped silently.

The payload is a HashMap<String, Object>, so a caller can put any object in it, but each of the three copy loops tests only for Double, Integer, Long and String. A value that matches none of these falls off the end of the chain and nothing is written for its key. Float and Boolean are the two ordinary scalar types that fall through, and the comment above the loop in trackEvent even names them among the skipped ones. The cause is simply that the chain has no branch for them.

This matters because the loss is silent. The event still goes out, so on the reporting side it looks healthy, only with some parameters absent. UnionFacebook hands its callers' attributes and payloads on to trackEvent, trackPreRevenueEvent and trackSpecialEvent, so whoever builds the map is at least one layer away from the place where the value disappears. A Java float literal or a plain flag is an easy thing to put in such a map.

Float is the simple half. Bundle has putFloat, and a Float is a Number, which is what app event parameters accept besides strings. I could widen it to a double instead, but a direct widening of 0.1f gives 0.10000000149011612, a value the caller never wrote. Keeping the float as a float avoids that, and it leaves the key with the type the caller chose.

Boolean needs more thought. The obvious move is putBoolean, and it would be wrong: the Facebook SDK accepts only string or numeric parameter values and rejects an event that carries anything else. A flag that today costs one missing parameter would then cost the whole event. The library already has a convention for this case, AppEventsConstants.EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO, which are the strings "1" and "0". Using those constants keeps the flags in line with how the standard yes/no parameters are reported, and it beats sending "true" and "false", which would be a private convention of this class. The cost is one import from a package the file already uses.

The next question is where the new branches go. The same chain stands three times, in the plain, pre-revenue and special paths, and adding two branches to each copy would put the Boolean rule in three places. That rule is the sort of detail that drifts, since someone may later correct one copy and forget the others. I prefer one private static method, putPayloadValue, that takes the bundle, the key and the value and holds the whole chain. The loops stay where they are and each calls it once per entry, so the empty-payload handling around them is untouched.

I considered going further and having a method build the entire Bundle from the map. It would shorten the callers a little more, but the surroundings differ: the plain event reaches its loop only in an else branch, after the bare-event case, while the other two guard the loop with their own null and empty check. Moving only the per-value decision gives the three paths the same types without disturbing that structure.

For the three numeric types already supported, the present code turns the value into a string and parses it back, for example Double.parseDouble(value.toString()). For a Double, Integer or Long that round trip returns the same value, so inside the shared method I can cast directly and the bundle holds the same thing under the same key. Strings need only the cast. A null value matches no instanceof test today and will match none afterwards, so it is still skipped, as is a nested map.

Take a plain event with the payload {"score": 4.5f, "is_new": true, "level": 3}. Under the present lines the bundle ends up with level = 3 and nothing else. Under the new ones it holds score = 4.5 as a float, is_new = "1" and level = 3. With {"is_new": false} the loop today leaves the bundle empty, although the payload was not; afterwards it carries is_new = "0". That second case is worth having in mind, because false has to be sent as a real answer and must not be treated like an absent value.

Two comments become untrue and have to follow. The file header lists the kept types as Double, Integer, Long and String, so Float and Boolean join that list. The remark in trackEvent about skipped values and the string round trip describes code that leaves that spot, so it goes, and the description of the new method says what is skipped and why Boolean is written as a string.

A test should pin down the bundle passed to the logger for each of the three events: a Float present with its value, true as "1", false as "0", the four older types unchanged, and a key holding a nested map absent. Running the same payload through all three paths matters most, since their agreement is the point. One consequence to be aware of is that apps already passing floats or flags will start to see those parameters in their reports, which is the wanted outcome.

@@ -2,9 +2,9 @@
  * Sends analytics events to the Facebook AppEventsLogger. A plain event name is accepted if it
  * appears in the SDK's own list or the Facebook standard list, if the global new-event switch is
  * on, or if it is a key of the optional map from setEventsMap, in which case the mapped name is
- * what gets sent. Payload maps are copied into a Bundle, keeping only Double, Integer, Long and
- * String values. When the SDK is not initialized, plain and special events become a backend log
- * entry instead; the revenue methods make no such check.
+ * what gets sent. Payload maps are copied into a Bundle, keeping only Double, Float, Integer, Long,
+ * Boolean and String values. When the SDK is not initialized, plain and special events become a
+ * backend log entry instead; the revenue methods make no such check.
  */
 package com.dalrevex.sdk.facebook.analytics;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.Logger;
@@ -115,6 +116,29 @@
         return instance;
     }
 
+    /**
+     * Copies one payload value into the bundle. Facebook accepts only strings and numbers as event
+     * parameters, so a Boolean is written as its yes/no value, "1" or "0". Values of any other
+     * type, such as nested maps, are skipped without notice.
+     */
+    private static void putPayloadValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, (Boolean) value
+                    ? AppEventsConstants.EVENT_PARAM_VALUE_YES
+                    : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
+    }
+
     private AppEventsLogger getLogger() {
         if (logger == null) {
             logger = AppEventsLogger.newLogger(context);
@@ -141,20 +165,8 @@
                 getLogger().logEvent(eventValue);
             } else {
                 Bundle bundle = new Bundle();
-                // Values of any other type, such as Float, Boolean or nested maps, are skipped
-                // without notice. The matched types are passed through toString and parsed back,
-                // so their values are kept.
                 for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Double) {
-                        bundle.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(entry.getKey(), Integer.parseInt(value.toString()));
-                    } else if (value instanceof Long) {
-                        bundle.putLong(entry.getKey(), Long.parseLong(value.toString()));
-                    } else if (value instanceof String) {
-                        bundle.putString(entry.getKey(), value.toString());
-                    }
+                    putPayloadValue(bundle, entry.getKey(), entry.getValue());
                 }
 
                 if (TextUtils.equals("fb_mobile_initiated_checkout", eventValue)) {
@@ -187,16 +199,7 @@
         Bundle bundle = new Bundle();
         if (payload != null && !payload.isEmpty()) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Double) {
-                    bundle.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
-                } else if (value instanceof Integer) {
-                    bundle.putInt(entry.getKey(), Integer.parseInt(value.toString()));
-                } else if (value instanceof Long) {
-                    bundle.putLong(entry.getKey(), Long.parseLong(value.toString()));
-                } else if (value instanceof String) {
-                    bundle.putString(entry.getKey(), value.toString());
-                }
+                putPayloadValue(bundle, entry.getKey(), entry.getValue());
             }
         }
         // This runs even when the SDK is not initialized. Currency.getInstance throws
@@ -224,16 +227,7 @@
 
             if (payload != null && !payload.isEmpty()) {
                 for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Double) {
-                        bundle.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(entry.getKey(), Integer.parseInt(value.toString()));
-                    } else if (value instanceof Long) {
-                        bundle.putLong(entry.getKey(), Long.parseLong(value.toString()));
-                    } else if (value instanceof String) {
-                        bundle.putString(entry.getKey(), value.toString());
-                    }
+                    putPayloadValue(bundle, entry.getKey(), entry.getValue());
                 }
             }
             // The same value and bundle are logged executeTimes times, so zero or a negative count
